The thread report says what code each thread is running, but not whether the thread is actually running, waiting or stuck on a lock. Threads on the skip list, the main thread among them, vanish entirely once they have a stack, so a frozen main thread leaves no clue in the report. After the two existing sections, which must keep their text and position, the report should also give every thread's state, and for threads stuck on a lock the place where they are stuck, skip-listed threads included. The returned string becomes longer as a result.

The report returned by getFilteredThreadTraces has two parts today: the names of threads with an empty stack, and a map of flattened stacks with the names of the threads that share them. A stack says where a thread is, but not what it is doing there. A thread sitting on a synchronized method's first line may be executing it or may be queueing for the monitor, and the two look the same in the text. For a diagnostic dump that is the distinction that matters most.

The skip list makes this worse. In the non-empty branch, a thread whose name is on the list hits continue before anything about it is recorded. That is sensible for the stack section, since those stacks are mostly noise, but it means that a main thread blocked by a worker is missing altogether. The worker's stack is there, and nothing shows that anybody is waiting for it.

The grouping hides states too. Suppose pool-1 and pool-2 both have the flattened stack com.demo.Store.put(Store.java:30), with pool-1 RUNNABLE and pool-2 BLOCKED. The present lines find the same key for both and produce one list with both names, which reads as two threads doing the same work. With the new lines that shared entry stays, but the state section puts pool-1 under RUNNABLE and pool-2 under BLOCKED, and the blocked section has com.demo.Store.put(Store.java:30) with pool-2 alone.

The second example is the main thread. Take main BLOCKED with top frame com.demo.Cache.get(Cache.java:20), while pool-1 is RUNNABLE with com.demo.Cache.load(Cache.java:41) on top. Today only pool-1 shows up, in the stack section. Afterwards the string continues with threadStates:{{"RUNNABLE":["pool-1"],"BLOCKED":["main"]}} and then blockedFrames:{{"com.demo.Cache.get(Cache.java:20)":["main"]}}. The doubled braces follow the existing shape, where each JSON value is already wrapped in an extra pair.

I consider putting the state into the existing stack section, either as a prefix on each trace or as part of the grouping key. Both change text that is already being produced, and the second also splits groups that are merged today. The string goes to a handler for exception statistics, so somebody may well be comparing or searching those two sections. Adding new sections at the end leaves the first two exactly where they are, and a reader who only knows those can stop there. Whether anything downstream parses the whole string or limits its length still has to be checked.

I also consider simply dropping main from the skip list. That would bring its full stack into every report, including all those where it is perfectly healthy, and it would do nothing for the other listed threads. Recording state for everybody, and a single frame only for those that are blocked, gives the clue at a small cost in length. The list keeps its purpose of suppressing stacks, and its comment has to say so, because claiming that listed threads output nothing at all would no longer be true.

For blocked threads I group by the top frame rather than by thread name. Several threads stuck at the same line then appear together under one key, which is how contention is easiest to recognise. It also copes with two threads that carry the same name, because both names simply go into the list. The frame text is the element's own string form, the same form the stack section uses, so a reader can search for it there.

The order inside the loop matters. The state is recorded straight after the stack is picked up, before the branch on an empty stack, so every thread in the snapshot is counted exactly once. The blocked frame is recorded at the start of the non-empty branch, ahead of the skip-list check. Placing it after that check would lose exactly the main-thread case. Being inside that branch also guarantees that element zero exists.

A blocked thread with an empty stack has no frame to report. It is still listed among the empty stacks and under BLOCKED in the state section, which is all that can honestly be said about it. I do not want an invented placeholder key in the blocked section, because it would look like a location.

There is a limit to accuracy that I accept. Thread.getAllStackTraces hands over the stacks first, and getState is asked afterwards, so a thread can move on in between. A thread that has just ended can show as TERMINATED although it has a stack, and one that blocks in that gap is filed under a slightly older frame. Taking the stack again per thread would not close the gap, only shift it. A thread that is really stuck stays put, so the case I care about is reliable, and a comment records the caveat.

Since the name now goes into up to three places for one thread, I read it once into a local. A thread can be renamed at any moment, and reading it repeatedly could give one thread two labels within the same report. The skip-list check uses the same local, so filtering and labelling agree as well.

Three maps now collect names under a key, so the get-or-create step moves into one small generic helper, and the existing stack grouping goes through it with the same result. Rendering a section likewise becomes one helper, because writing the label, braces and JSON four times in a single expression invites a misplaced brace. The state map is a TreeMap, so states come out in the order the enum declares them. The blocked map is a HashMap, as its keys have no natural order worth keeping.

A test should start a worker that holds a monitor and a second thread, given a name from the skip list, that tries to enter it, then wait until that thread reports BLOCKED. The report should contain that name under BLOCKED and under the frame where it is stuck, and not in the stack section. A second case with two threads sharing one stack but differing in state pins down that the stack section still merges them. Finally, the string should still begin with emptyStackTraces:{ and have contentStackTraces:{ as its next section.

@@ -1,9 +1,11 @@
 /*
  * Builds a text dump of every live thread's call stack for diagnostics. Threads with empty stacks
- * are listed only by name. Threads whose names appear in the fixed name list are skipped, but only
- * when their stack is non-empty. The remaining stacks are flattened to ";"-joined strings and
- * grouped, so threads running identical code share one entry. The groups are then re-keyed by
- * their thread-name lists and serialized with Gson into a single string.
+ * have no trace to show and are listed by name. Threads whose names appear in the fixed name list
+ * are left out of the stack section, but only when their stack is non-empty. The remaining stacks
+ * are flattened to ";"-joined strings and grouped, so threads running identical code share one
+ * entry. The groups are then re-keyed by their thread-name lists. Two further sections ignore the
+ * name list: all threads grouped by state, and blocked threads grouped by the frame they are
+ * stuck in. All sections are serialized with Gson into a single string.
  */
 package com.alrebex.rooban.tools.runnable;
 
@@ -14,11 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HDThreadUtils {
     /**
      * 黑名单名单
-     * 名单内，不输出信息
+     * 名单内，不输出函数调用栈
+     * 线程状态和阻塞位置不受名单影响，仍会输出
      */
     private static List<String> getWhiteThreadList() {
         // A new list is built on each call, and membership is matched against exact thread names.
@@ -62,7 +66,12 @@
     }
 
     /**
-     * 获取过滤后的线程函数调用栈
+     * 获取过滤后的线程函数调用栈，以及所有线程的状态
+     * 依次输出四个部分：
+     * emptyStackTraces   --空堆栈的线程名称
+     * contentStackTraces --过滤后的函数调用栈
+     * threadStates       --按状态分组的线程名称，包含名单内的线程
+     * blockedFrames      --等待锁的线程名称，按阻塞位置分组，包含名单内的线程
      */
     public static String getFilteredThreadTraces() {
 
@@ -72,18 +81,33 @@
         List<String> emptyStackTraces = new ArrayList<String>();
         // 非空堆栈，Key是去掉线程名称后的函数调用栈，Value是使用相同函数调用栈的线程列表
         Map<String, List<String>> stackTraces = new HashMap<>();
+        // 线程状态，Key是状态（按枚举顺序排列），Value是处于该状态的线程列表
+        Map<Thread.State, List<String>> threadStates = new TreeMap<>();
+        // 阻塞位置，Key是栈顶函数，Value是阻塞在该处的线程列表
+        Map<String, List<String>> blockedFrames = new HashMap<>();
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : entrySet) {
 
             Thread thread = entry.getKey();
             StackTraceElement[] stackArray = entry.getValue();
+            // 名称只读取一次，保证同一线程在各部分中的名称一致
+            String threadName = thread.getName();
+            // The state is read after the stacks were captured, so a thread that is not really
+            // stuck may have moved on in between.
+            Thread.State state = thread.getState();
+            addToGroup(threadStates, state, threadName);
 
             // The name list is consulted only in the else branch, so a listed thread with an empty
             // stack still appears under emptyStackTraces.
             if (stackArray == null || stackArray.length == 0) {
-                emptyStackTraces.add(thread.getName());
+                emptyStackTraces.add(threadName);
             } else {
-                if (getWhiteThreadList().contains(thread.getName()))
+                // Recorded before the name list is applied, so that a blocked "main" is visible.
+                if (state == Thread.State.BLOCKED) {
+                    addToGroup(blockedFrames, stackArray[0].toString(), threadName);
+                }
+
+                if (getWhiteThreadList().contains(threadName))
                     continue;
 
                 StringBuilder sb = new StringBuilder();
@@ -99,13 +123,7 @@
                 String trace = sb.toString();
                 // Threads with the same flattened stack are grouped: "pool-1" and "pool-2" running
                 // identical frames yield one key with ["pool-1","pool-2"].
-                if (stackTraces.containsKey(trace)) {
-                    stackTraces.get(trace).add(thread.getName());
-                } else {
-                    List<String> names = new ArrayList<String>();
-                    names.add(thread.getName());
-                    stackTraces.put(sb.toString(), names);
-                }
+                addToGroup(stackTraces, trace, threadName);
             }
         }
         // Inverted so each group is keyed by its thread names; every value list is a distinct
@@ -118,8 +136,31 @@
 
         Gson gson = new Gson();
 
-        // Output has the shape emptyStackTraces:{[names]};contentStackTraces:{map}.
-        return "emptyStackTraces:{" + gson.toJson(emptyStackTraces) + "};contentStackTraces:{" + gson.toJson(mapStub) + "}";
+        // Output has the shape emptyStackTraces:{[names]};contentStackTraces:{map}, followed by
+        // ;threadStates:{map};blockedFrames:{map}.
+        return toSection(gson, "emptyStackTraces", emptyStackTraces)
+                + ";" + toSection(gson, "contentStackTraces", mapStub)
+                + ";" + toSection(gson, "threadStates", threadStates)
+                + ";" + toSection(gson, "blockedFrames", blockedFrames);
+    }
+
+    /**
+     * 把线程名称加入Key对应的分组，分组不存在时新建
+     */
+    private static <K> void addToGroup(Map<K, List<String>> groups, K key, String threadName) {
+        List<String> names = groups.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            groups.put(key, names);
+        }
+        names.add(threadName);
+    }
+
+    /**
+     * 输出一个部分，格式为 名称:{JSON}
+     */
+    private static String toSection(Gson gson, String title, Object content) {
+        return title + ":{" + gson.toJson(content) + "}";
     }
 
 }
